The more-games list tests check only two outcomes of a load from the internet: a good list served by a local server, and a port with nothing listening on it. Nothing checks what happens when the server answers but the answer is unusable, such as a missing file or a truncated list. The local server cannot answer with an error at all: an unknown path makes its handler throw. I want tests showing that a failed update always completes and leaves the stored list exactly as it was, and that the server was actually asked.

The tests drive the more-games button, its dialog and `WJMoreGameReader` against a list file written under the app's files dir. Updates from the internet are covered twice. `updateFromServerReplacesTheListAndReachesTheButton` starts an `HttpServer` on a free port and serves whatever file under stubs/moregame the request path names. `unreachableServerLeavesTheCurrentList` binds and closes a socket so the connection is refused. Between them they cover "everything works" and "nothing answers", and nothing in between.

The gap sits in the handler. For a path that is not a file under stubs/moregame, `Files.readAllBytes` throws before `sendResponseHeaders` runs, so the exchange never gets a status line. Take a request for "/missing.json": today the handler throws a file-not-found exception and the client probably just sees the connection drop. That is close to the refused-port case again. No test can make the reader receive a real HTTP error status, and none can hand it a body that arrives with status 200 but is not a valid list. Both are what a real server does when a file is moved or cut short. Both matter most to the reader, because in exactly those cases it must not overwrite the stored list.

So the server should become a test fixture instead of a block inside one test. I want a helper that starts it on a free port and returns the URL for a given path. It records every path it is asked for and serves a body the test has set, if there is one. Otherwise it serves the stubs file. For anything else it answers 404 with no body (`sendResponseHeaders(404, -1)`) and closes the exchange. With that, "/missing.json" yields a clean 404. A test can also register "/broken.json" with the 15 bytes `{"updateUrl": "`, which gives a 200 whose body cannot be parsed.

The server's lifetime moves into an `@After` method that calls `server.stop(0)` when a server was started. The old test stopped it in a finally block so the port would be released even when an assertion failed. An `@After` method runs after a failed test too, so that guarantee holds. The finally block and its comment go away, and the comment about stopping with no delay moves to the new method. JUnit makes a fresh instance for each test, so instance fields for the server, the recorded paths and the set bodies start empty each time. The handler runs on the server's own thread, so the path list and the body map are synchronized collections.

The unreachable-port test has a pattern every failure test needs. It adds an update callback whose flag starts true. It starts a load, waits up to five seconds on a latch, and then checks that `onComplete` reported neither `isUpdate` nor any data. I lift that into a helper that returns the flag and asserts the latch inside, so the five-second rule still fails the test when the callback never comes. The unreachable test then reads more simply, and the three new tests reuse the same logic instead of copying it. I do not try to unregister callbacks. The test never calls a removal method, and a leftover callback from an earlier test only counts down a latch that is already at zero and writes to an array nobody reads.

The "Kept" entry in the unreachable test also becomes a constant, because the new tests store the same single game. Its JSON text stays character for character as it was, so the stored file the reader sees is the same.

For the failure tests, "the stored list is left as it was" is checked today only by reading back the first game's name. That would still pass if the reader rewrote the file with different content that kept "Kept" first. A failed update should not touch the file at all, so I read the file's bytes before the load and after it, and compare them with `assertArrayEquals`. It comes with `org.junit.Assert.*`, which the file already imports statically. The small helper that reads the file builds the same path `store` writes: files dir, then "moregame", then "moregame.json". The existing comment "The stored list is left as it was." becomes literally true.

The new failure tests also assert that the server's recorded paths contain the requested path. Without this, a test could pass because the reader never made a request, for example by skipping the update. The "no update" result would then say nothing about error handling. With the recorded path, the test proves the 404 or the broken body was actually delivered before the callback reported no update.

I add one positive test alongside: a stored "Kept" list whose update URL points at the server's "/moregame.json". The load there must report an update and replace the list, so `readCurrentMoreGameData` then gives "Frozen Cafe" first. This complements the existing icon test. That one starts from an empty list and watches the button. This one starts from a non-empty list and checks the callback's report, which the existing test never looks at.

The existing update test keeps all its checks: the CAFE icon within 5000 ms and "Frozen Cafe" as the first stored game. It now gets its URL from the helper, and it also asserts that "/moregame.json" was requested. I use `contains` rather than the first element because the button or the reader may make more than one request, and I do not want to pin down an order the code does not promise.

I considered letting each test build its own `HttpServer` with a custom handler, which is what the current code suggests. That would repeat the port, start and stop code three or four times. Each copy would need its own finally block, and any copy that forgot to record paths would lose the proof that the request happened. One fixture with a body map keeps every server test identical except for what is served.

The files under stubs/moregame are still served as before: the handler checks `isFile` on the same `new File("stubs/moregame", path)` and reads it with `Files.readAllBytes`. So `updateFromServerReplacesTheListAndReachesTheButton` gets the same bytes it gets today. A path the test registered takes precedence over a stub file of the same name. No current test registers "/moregame.json", so that rule only matters for future tests.

The class comment at the top describes the server as one that serves files from stubs/moregame. I extend it to mention the bodies a test can set, the 404 for anything else and the recorded paths, so the description matches the fixture. The comment inside the unreachable test about the five-second deadline moves into the helper, where that deadline now lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-games button, its dialog and the list reader, using a list file written under the
- * app's files dir, a local HTTP server that serves files from stubs/moregame, and a port that
- * nothing listens on. Before each test the activity is started and any loading from the internet
+ * app's files dir, a local HTTP server that serves bodies set by a test or files from
+ * stubs/moregame, answers 404 for anything else and records the paths it is asked for, and a port
+ * that nothing listens on. Before each test the activity is started and any loading from the internet
  * is allowed to finish, so each test begins with a settled list. Icons are told apart by the
  * colour of pixel (1,1), which awaitIcon checks while it keeps running the main looper. A tap on
  * the button opens either the dialog or, when there is no game to show, the default URL.
@@ -32,9 +33,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +56,28 @@
 	 * Expected ARGB values of pixel (1,1) in three game icons.
 	 */
 	private static final int SNOW = 0xffe53935, ICE = 0xff43a047, CAFE = 0xff6d4c41;
+	/** A stored game that a failed update must leave in place. */
+	private static final String KEPT = "{\"id\": \"a\", \"name\": \"Kept\", \"icon\": \"snow.png\", \"url\": \"market://details?id=a\"}";
 	private WinterFashion activity;
+	/** The local server of the current test, if it started one. */
+	private HttpServer server;
+	/** Paths the local server was asked for, in order. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** Bodies the local server serves instead of files under stubs/moregame. */
+	private final Map<String, byte[]> bodies = Collections.synchronizedMap(new HashMap<String, byte[]>());
 
 	@Before
 	public void start() throws InterruptedException {
 		activity = GameHost.start().get();
 		awaitLoaded();
+	}
+
+	@After
+	public void stopServer() {
+		// Stopped with no delay, so the port is released even when an assertion fails.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private static void awaitLoaded() throws InterruptedException {
@@ -78,6 +101,41 @@
 		out.close();
 	}
 
+	/** The bytes of the stored list file. */
+	private byte[] storedList() throws IOException {
+		return Files.readAllBytes(new File(new File(activity.getFilesDir(), "moregame"), "moregame.json").toPath());
+	}
+
+	/** Starts the local server on a free port and returns the URL of the given path on it. */
+	private String startServer(String path) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String requestPath = exchange.getRequestURI().getPath();
+				requested.add(requestPath);
+				// A body set by the test comes first; otherwise the file under stubs/moregame,
+				// relative to the working directory, that the request path names.
+				byte[] body = bodies.get(requestPath);
+				File file = new File("stubs/moregame", requestPath);
+				if (body == null && file.isFile()) {
+					body = Files.readAllBytes(file.toPath());
+				}
+				if (body == null) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private ImageButton showButton() {
 		WJMoreGameButton.showButton(activity, 10, 10, 80, 80, APP, DEF_URL, '1');
 		return (ImageButton) activity.getLayout().findViewById(R.id.moregame_button);
@@ -96,6 +154,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a load from the internet and returns whether onComplete reported an update or any
+	 * data.
+	 */
+	private static boolean loadReportsUpdate(WinterFashion activity) throws InterruptedException {
+		// Starts true so that a false result means onComplete has run and reported neither an
+		// update nor any data.
+		final boolean[] update = { true };
+		final CountDownLatch completed = new CountDownLatch(1);
+		WJMoreGameReader.addUpdateCallback(new WJMoreGameReader.MoreGameUpdateCallback() {
+			public void onBegin() {
+			}
+
+			public void onComplete(boolean isUpdate, WJMoreGameReader.MoreGameData moreGameData) {
+				update[0] = isUpdate || moreGameData != null;
+				completed.countDown();
+			}
+		});
+		WJMoreGameReader.startLoadFromInternet(activity, APP);
+		// The callback must arrive within five seconds even when the load fails.
+		assertTrue(completed.await(5, TimeUnit.SECONDS));
+		return update[0];
 	}
 
 	@Test
@@ -143,33 +225,22 @@
 
 	@Test
 	public void updateFromServerReplacesTheListAndReachesTheButton() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Serves the file under stubs/moregame, relative to the working directory, that
-				// the request path names.
-				byte[] body = Files.readAllBytes(new File("stubs/moregame", exchange.getRequestURI().getPath()).toPath());
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
-		try {
-			// Stores an empty list whose update URL points at this server, so the CAFE icon can
-			// only come from the downloaded list.
-			store("http://127.0.0.1:" + server.getAddress().getPort() + "/moregame.json", "");
-			ImageButton button = showButton();
-			WJMoreGameReader.startLoadFromInternet(activity, APP);
-			assertTrue(awaitIcon(button, CAFE, 5000));
-			assertEquals("Frozen Cafe", WJMoreGameReader.readCurrentMoreGameData(activity, APP).getAppInfoList().get(0).name);
-		} finally {
-			// Stopped in finally, with no delay, so the port is released even when an assertion
-			// fails.
-			server.stop(0);
-		}
+		// Stores an empty list whose update URL points at the local server, so the CAFE icon can
+		// only come from the downloaded list.
+		store(startServer("/moregame.json"), "");
+		ImageButton button = showButton();
+		WJMoreGameReader.startLoadFromInternet(activity, APP);
+		assertTrue(awaitIcon(button, CAFE, 5000));
+		assertEquals("Frozen Cafe", WJMoreGameReader.readCurrentMoreGameData(activity, APP).getAppInfoList().get(0).name);
+		assertTrue(requested.contains("/moregame.json"));
+	}
+
+	@Test
+	public void updateFromServerReportsTheNewList() throws Exception {
+		store(startServer("/moregame.json"), KEPT);
+		assertTrue(loadReportsUpdate(activity));
+		assertTrue(requested.contains("/moregame.json"));
+		assertEquals("Frozen Cafe", WJMoreGameReader.readCurrentMoreGameData(activity, APP).getAppInfoList().get(0).name);
 	}
 
 	@Test
@@ -178,26 +249,36 @@
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		store("http://127.0.0.1:" + closed.getLocalPort() + "/moregame.json",
-				"{\"id\": \"a\", \"name\": \"Kept\", \"icon\": \"snow.png\", \"url\": \"market://details?id=a\"}");
-		// Starts true so that the later assertFalse passes only once onComplete has run and
-		// reported neither an update nor any data.
-		final boolean[] update = { true };
-		final CountDownLatch completed = new CountDownLatch(1);
-		WJMoreGameReader.addUpdateCallback(new WJMoreGameReader.MoreGameUpdateCallback() {
-			public void onBegin() {
-			}
-
-			public void onComplete(boolean isUpdate, WJMoreGameReader.MoreGameData moreGameData) {
-				update[0] = isUpdate || moreGameData != null;
-				completed.countDown();
-			}
-		});
-		WJMoreGameReader.startLoadFromInternet(activity, APP);
-		// The callback must arrive within five seconds even though the load fails.
-		assertTrue(completed.await(5, TimeUnit.SECONDS));
-		assertFalse(update[0]);
+		store("http://127.0.0.1:" + closed.getLocalPort() + "/moregame.json", KEPT);
+		byte[] before = storedList();
+		assertFalse(loadReportsUpdate(activity));
 		// The stored list is left as it was.
+		assertArrayEquals(before, storedList());
 		assertEquals("Kept", WJMoreGameReader.readCurrentMoreGameData(activity, APP).getAppInfoList().get(0).name);
 	}
+
+	@Test
+	public void missingListOnServerLeavesTheCurrentList() throws Exception {
+		// Nothing is served under this path, so the server answers 404 with no body.
+		store(startServer("/missing.json"), KEPT);
+		byte[] before = storedList();
+		assertFalse(loadReportsUpdate(activity));
+		assertTrue(requested.contains("/missing.json"));
+		// The stored list is left as it was.
+		assertArrayEquals(before, storedList());
+		assertEquals("Kept", WJMoreGameReader.readCurrentMoreGameData(activity, APP).getAppInfoList().get(0).name);
+	}
+
+	@Test
+	public void brokenListFromServerLeavesTheCurrentList() throws Exception {
+		// A list cut short: served with status 200 but not valid JSON.
+		bodies.put("/broken.json", "{\"updateUrl\": \"".getBytes("UTF-8"));
+		store(startServer("/broken.json"), KEPT);
+		byte[] before = storedList();
+		assertFalse(loadReportsUpdate(activity));
+		assertTrue(requested.contains("/broken.json"));
+		// The stored list is left as it was.
+		assertArrayEquals(before, storedList());
+		assertEquals("Kept", WJMoreGameReader.readCurrentMoreGameData(activity, APP).getAppInfoList().get(0).name);
+	}
 }
